On the result page, pressing and holding the graph button while the graph is up hides it so the photo can be seen, and releasing brings it back. If the gesture is cancelled instead of released, for example when a swipe takes over the touch, the graph stays hidden and the page is left half in photo mode. A cancelled peek should put the graph back as it was.

The graph button's listener handles exactly two actions. On ACTION_DOWN, when `isSeeGraph()` is true, it swaps the button icon to `camera_bt_1` and hides `background_view`, the skin-tone graph, the photo button, the sun care view and its text. On ACTION_UP, when `isSeeGraph()` is false, it shows all of those again and reloads the `camera_bt` and `photo_change_bt` icons. The listener returns true, so it owns the gesture. However, this fragment is a swipe page, and a parent that intercepts a horizontal drag sends the child ACTION_CANCEL rather than ACTION_UP. No branch handles that action, so whatever ACTION_DOWN hid stays hidden.

Take the case where the graph is showing and the user presses the graph button, then drags sideways. Today ACTION_DOWN hides `background_view` and the photo button and sets the `camera_bt_1` icon. The following ACTION_CANCEL changes nothing. `background_view` is INVISIBLE, so the back button's own `isSeeGraph()` now reports photo mode and calls `getActivity().finish()` instead of leaving graph mode. The graph button keeps its pressed icon. With the new handling, the ACTION_CANCEL finds the peek in progress, makes `background_view`, the photo button, the skin-tone graph, the sun care view and its text VISIBLE again, and loads `camera_bt`. That is the state the page had before the press.

Treating ACTION_CANCEL exactly like ACTION_UP is not enough. When the page is in photo mode, ACTION_DOWN does nothing and ACTION_UP opens the graph. A cancelled press from photo mode must not open the graph, because the user never finished the tap. The listener therefore needs to remember whether this gesture started as a peek, and it cannot work that out from `background_view` afterwards, since ACTION_DOWN has already hidden it. I keep that memory as a private field inside the anonymous listener, next to its own `isSeeGraph()` copy. It is set from `isSeeGraph()` at ACTION_DOWN, before anything is hidden. Both ACTION_UP and ACTION_CANCEL clear it, so a stale value cannot carry into the next gesture. Because the field lives in the listener, the other listeners and the fragment's fields stay untouched.

The restore on cancel deliberately skips what ACTION_UP's open path also does to `result7_face_mini_view` and the outline view. A peek only starts while the graph is up, and opening the graph already hid those two views, so they are still hidden. The photo button's icon is also left as it is, because ACTION_DOWN never changed it. Only the graph button icon needs `camera_bt` back.

A test should cover three touch sequences. First, with the graph up, send DOWN then CANCEL and check that `background_view` and the photo button are VISIBLE and that back then leaves graph mode instead of finishing. Second, from photo mode, send DOWN then CANCEL and check that the graph stays hidden. Third, with the graph up, send DOWN then UP and check that the existing peek-and-restore behaviour still works.

@@ -217,11 +217,15 @@
         // at the photo. From photo mode, pressing does nothing and releasing opens the graph. This
         // button therefore never leaves graph mode; only the back button does.
         result7_graph_button.setOnTouchListener(new View.OnTouchListener() {
+            // True from an ACTION_DOWN that hid the graph for a peek until that gesture ends.
+            private boolean isPeeking;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 // 버튼 눌렀을때
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    isPeeking = isSeeGraph();
                     if(isSeeGraph()) { // 보이는 경우만 그래프 버튼이 카메라 버튼 이미지가 변한다.
 
                         Glide.with(Result7_will_delete.this).load(R.drawable.camera_bt_1).into(result7_graph_button);
@@ -256,6 +260,23 @@
                     // only restored after a peek.
                     Glide.with(Result7_will_delete.this).load(R.drawable.camera_bt).into(result7_graph_button);
                     Glide.with(Result7_will_delete.this).load(R.drawable.photo_change_bt).into(result7_photo_button);
+                    isPeeking = false;
+                }
+
+                // A cancelled gesture (for example a swipe taken over by the parent) never delivers
+                // ACTION_UP. If it interrupts a peek, the graph is put back as it was before the
+                // press; a cancelled press from photo mode leaves photo mode as it is.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (isPeeking) {
+                        background_view.setVisibility(View.VISIBLE);
+                        result7_photo_button.setVisibility(View.VISIBLE);
+                        result7_multy_hori_skin_ton.setVisibility(View.VISIBLE);
+                        result7_sun_care_View.setVisibility(View.VISIBLE);
+                        result7_text_view_sun_care.setVisibility(View.VISIBLE);
+
+                        Glide.with(Result7_will_delete.this).load(R.drawable.camera_bt).into(result7_graph_button);
+                    }
+                    isPeeking = false;
                 }
                 // Returning true claims the ACTION_DOWN, which keeps this listener receiving the
                 // matching ACTION_UP that reopens the graph.
